Some columns of a schedule-change segment can legitimately become empty after a change. A cancelled segment has no new segment id. An added segment has no original one. A terminal may be withdrawn. A system-driven update may have no operator. Today, saving an updated segment whose field is now empty leaves the old value in the database. The row then shows a terminal, segment id or modifier that no longer applies. Updates should clear these columns when the new value is empty, so stored segments match the latest schedule change. Inserts should behave as before.

The entity maps each field of a schedule-change segment straight to a column. It adds nothing beyond the id annotation and the fill settings on `createTime` and `updateTime`. None of the ordinary fields carries its own update strategy, so MyBatis-Plus falls back to the global field strategy. That is probably the default NOT_NULL, since this project shows no sign of changing it. Under NOT_NULL, an update driven by the entity, such as `updateById`, leaves out every field that is null from the SET clause.

For most columns of this table that is harmless. A flight number or a departure time is always present on a segment. Some columns are different, because their emptiness is itself information about the change. `segmentId` is the new segment id, and a segment the airline cancels has no new segment. `originalSegmentId` is the original id, and a segment the airline adds has no original one. `depTerminal` and `arrTerminal` can be published and later withdrawn or left open. `updateUser` names whoever last touched the row. When a system job updates it with no operator, the previous person's name should not stay attached to a change they did not make.

For all five of these, the current mapping means a null never reaches the database on update. A concrete case: a stored row has `depTerminal` "T2". The re-processed schedule change no longer lists a departure terminal, so the service builds the entity with `depTerminal` null and calls `updateById`. Today the generated SET clause simply lacks `dep_terminal`, and the row keeps "T2" indefinitely. After the fix, the SET clause contains `dep_terminal = NULL`, and the row matches the latest data. The same applies to a segment whose status turns it into a cancellation. Its `segmentId` is cleared instead of keeping an id that no longer refers to a live segment.

The fix is to give exactly these five fields `@TableField(updateStrategy = FieldStrategy.IGNORED)`. With IGNORED, MyBatis-Plus writes the field on update whatever its value, nulls included. This needs `FieldStrategy` imported from the same annotation package that already supplies `FieldFill`, `TableField` and the others, so no new dependency is involved. I keep the change on `updateStrategy` only. `insertStrategy` stays at its default, so inserting a fresh segment still leaves out null columns. Any database default for those columns still applies exactly as it does now.

I considered changing the global strategy instead. That would affect every entity in the project and every column of this one. Most of this table's columns should never be nulled by accident, so that is far too broad. I also considered leaving the mapping alone and making callers clear columns with an update wrapper that sets them to null explicitly. That spreads knowledge of which segment columns may vanish across every caller. The entity is the natural place to state that a terminal or a segment id can go away.

I also considered adding fill settings to `updateUser`, to match `updateTime`. That would depend on how the project's meta-object handler treats that field, which I cannot rely on. It would also not solve the stale-name problem when the handler has nothing to fill in. Writing the field as given is the smaller and more predictable change.

The trade-off is real, and the note has to own it. With IGNORED, any entity-based update writes these five columns even when the caller never meant to touch them. Consider a partial update of the form "new entity, set id and `segmentStatus`, `updateById`". Today it changes only the status. Afterwards it would also null both segment ids, both terminals and `updateUser`. The same holds for `update(entity, wrapper)`, where the entity supplies the SET values. Queries are unaffected, so code that only reads these rows, for instance ordering by `getCreateTime`, is fine. The schedule-change domain code builds new instances of this entity. Those are probably inserts, but every update path for this table still has to be checked. Each must carry the full current values of these five fields, or it must use a wrapper that sets the intended columns explicitly. I say this in the class comment so that the rule lives next to the mapping.

That class comment currently says each row pairs a new segment id with an original one. That becomes misleading once I am explicit that either side may be absent. I extend it to say so, and to list which fields are written on update even when null. Each of the five fields also gets a short field comment, in the same Chinese style as the existing class Javadoc, stating when it is empty and that an empty value is written through on update. The `@ApiModelProperty` texts stay unchanged, so the generated API documentation keeps its current labels.

Edge cases are few. An empty string is not null, so it is written under both strategies, and nothing changes there. A non-null value is written under both strategies, so ordinary updates that carry a terminal or segment id behave exactly as before. `createUser`, `createTime` and `updateTime` keep their current mapping. The fill on `updateTime` still runs on update, so the modification time continues to advance when a terminal is cleared.

A test should pin this down against the real mapping. Insert a segment with `depTerminal` "T2", `arrTerminal` "T3", `segmentId` and `originalSegmentId` set, and a `createUser`/`updateUser` value. Then call `updateById` with an entity that has the same id and those five fields null. Reading the row back should show all five columns null. Every other column, such as `flightNo`, `depDateTime` and `segmentStatus`, should still hold its inserted value.

A second test should insert a segment with a null terminal. It should confirm that the insert still leaves out the column, so that insert behaviour is unchanged. A third test, using `updateById` with all fields populated, should confirm that values are written as before.

@@ -3,11 +3,17 @@
  * through MyBatis-Plus. Lombok @Data generates the accessors, and @Accessors(chain = true) makes
  * each setter return the object so calls can be chained. Each row ties to a schedule-change order
  * and to the company's overall order by their numbers, and pairs a new segment id with the
- * original segment id.
+ * original segment id; either side may be absent, since a cancelled segment has no new id and
+ * an added segment has no original one. Fields whose value can legitimately disappear after a
+ * schedule change (the two segment ids, both terminals and the last modifier) are written on
+ * update even when null, so a stale value is cleared instead of silently kept. Entity-based
+ * updates of this table must therefore carry the full current values of those fields; inserts
+ * still skip null columns as before.
  */
 package com.pribedor.flight.reservation.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -43,10 +49,20 @@
     @ApiModelProperty("公司总订单号")
     private String orderNo;
 
+    /**
+     * 新航段id,航段被取消时为空。
+     * 更新时空值同样写入,避免保留已失效的航段id。
+     */
     @ApiModelProperty("新航段id")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String segmentId;
 
+    /**
+     * 原航段id,新增航段时为空。
+     * 更新时空值同样写入,避免保留已失效的航段id。
+     */
     @ApiModelProperty("原航段id")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String originalSegmentId;
 
     @ApiModelProperty("航段变化类型")
@@ -64,7 +80,12 @@
     @ApiModelProperty("出发国家")
     private String depCountryCode;
 
+    /**
+     * 出发航站楼,航变后可能取消或未公布。
+     * 更新时空值同样写入,避免保留旧的航站楼。
+     */
     @ApiModelProperty("出发航站楼")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String depTerminal;
 
     @ApiModelProperty("到达机场")
@@ -76,7 +97,12 @@
     @ApiModelProperty("到达国家")
     private String arrCountryCode;
 
+    /**
+     * 到达航站楼,航变后可能取消或未公布。
+     * 更新时空值同样写入,避免保留旧的航站楼。
+     */
     @ApiModelProperty("到达航站楼")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String arrTerminal;
 
     @ApiModelProperty("出发当地时间")
@@ -94,7 +120,12 @@
     @ApiModelProperty("创建人")
     private String createUser;
 
+    /**
+     * 修改人,系统自动更新时可能为空。
+     * 更新时空值同样写入,避免沿用上一次的修改人。
+     */
     @ApiModelProperty("修改人")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String updateUser;
 
     @ApiModelProperty("创建时间")
